The list-returning query(SqlParam) on the piling process DAO doesn't read the SqlParam the way the rest of the DAO does. It always queries the fixed PilingProcessModel table and uses only the selection, arguments, grouping, having and ordering. Anything else the parameter carries is silently dropped. queryAll receives the whole parameter, so the two list reads can return different rows for the same SqlParam, and a caller can't tell which one to trust. Both list reads should honour the full parameter and give the same rows in the same order.

This DAO has two methods that turn a SqlParam into a List of PilingProcessModel: query(SqlParam) and queryAll(SqlParam). Today they take different routes. query(SqlParam) calls the component's typed query overload. It passes TABLE as the table name and then five pieces pulled out of the parameter: selection(), value(), groupBy(), having() and orderBy(). queryAll hands the parameter, unchanged, to the callback form of query. It then builds one model per row that reaches queryReal, using fromDdCursor.

That difference is the bug. The callback route lets the component read everything the SqlParam holds. The typed route rebuilds the query from a fixed table name and five chosen clauses. Whatever else the builder put into the parameter is lost. That probably includes a limit, an offset, a column list or a distinct flag, and the table the parameter names. Callers always build these parameters through SqlParam.Builder with PilingProcessModel.class, so the parameter carries its own notion of the target. query(SqlParam) simply ignores it.

The result is that two methods with the same signature shape and the same purpose can disagree. Take a parameter built for PilingProcessModel with a selection on a pile number and a limit of one. Suppose five rows match. queryAll hands the whole parameter on, so it probably returns one model. query(SqlParam) drops the limit and returns all five. For a parameter with only a selection and an ordering, both return the same five rows today. That is exactly why the gap is easy to miss: it only shows once a caller uses any part of the builder beyond those five clauses.

The comment inside query(SqlParam) says the table name is taken from TABLE and the SqlParam supplies only the selection, arguments, grouping, having and ordering. That comment describes the behaviour accurately, but the behaviour is the problem. I don't want to keep it and document it harder. A caller who builds a SqlParam reasonably expects the DAO to honour all of it, as queryAll already does.

There are two ways to make them agree. One is to extend the typed call with more pieces pulled from the parameter. But this file only ever reads those five accessors, and I would be guessing at the names and meanings of any others. It would also keep two separate code paths that can drift apart again whenever the builder gains a clause. The other way is to make query(SqlParam) return what queryAll returns. queryAll already passes the parameter through whole and already builds typed models with fromDdCursor. Delegating means there is exactly one place where a SqlParam becomes a list of models. I prefer that: it fixes the inconsistency at its root instead of widening the duplicated path.

The delegation preserves what current callers rely on. For a parameter that only uses the five clauses, the rows are the same. The ordering still comes from the parameter, because the parameter goes through whole. The result is still a non-null List. queryAll starts from an empty ArrayList, so an empty result gives an empty list, as its comment describes. The models are now filled by fromDdCursor instead of by the component's reflective builder. queryAll's callers already get models built that way, so any difference between the two builders would already be a bug in one of them. The callers in the activities and in the iot, process and upload components hold a PilingProcessDao and call it through the interface. None of them needs to change, and the method keeps its signature and its @Override.

TABLE stays as it is. It is public, and the class Javadoc ties it to the @Table annotation literal. Other code may refer to it even though query(SqlParam) no longer passes it. I am not touching the writes, queryCount or rawQuery. They already hand their arguments to the component unchanged, and this task is only about the two list reads agreeing.

Two comments become false and need rewriting. The file header says query(SqlParam) "lets the component build typed models from the SqlParam's clauses" while queryAll "builds them itself through a QueryCallback". After the fix both list reads go through the callback route. The header should say so, while adding that the callback form of query passes the caller's callback on and still saying rawQuery passes SQL through. The comment inside query(SqlParam) is replaced by one that explains why it delegates. I also extend the comment on queryAll's returned list so it records that query(SqlParam) returns that same list. That way nobody later reintroduces a separate typed path without noticing the coupling.

One edge case is recursion. queryAll must not call query(SqlParam). It calls the two-argument query(sqlParam, callback), which goes straight to db.query with the callback, so the delegation cannot loop. Exceptions thrown by the component still propagate unchanged through queryAll to the caller of query(SqlParam).

A test should pin down the agreement directly. Insert several PilingProcessModel rows through insert, as the existing tests do. Build one SqlParam with a selection and an ordering, and check that query and queryAll return the same number of models in the same order. If the builder exposes a limit, also check that query(SqlParam) respects it and returns no more rows than the limit allows. A parameter that matches nothing should give an empty list from both, not null.

@@ -1,8 +1,9 @@
 /*
  * Data access for the PilingProcessModel table, delegating every call to a BaseDbComponent fetched
- * under DB_BASE and shared across instances. Reads come in three shapes. query(SqlParam) lets the
- * component build typed models from the SqlParam's clauses, queryAll builds them itself through a
- * QueryCallback, and rawQuery passes a SQL string and its arguments through. Writes pass the
+ * under DB_BASE and shared across instances. Reads come in three shapes. query(SqlParam) and
+ * queryAll hand the whole SqlParam to the component and build typed models themselves through a
+ * QueryCallback, so both return the same rows; query with a QueryCallback passes the caller's
+ * callback on, and rawQuery passes a SQL string and its arguments through. Writes pass the
  * caller's strategy and callback on, and delete adds fixed 0 and 1.
  */
 package com.tj.cn.baseframework.dao.impl;
@@ -44,10 +45,11 @@
 
     @Override
     public List<PilingProcessModel> query(SqlParam sqlParam) {
-        // The table name is taken from TABLE; the SqlParam supplies only the selection, arguments,
-        // grouping, having and ordering.
-        return db.query(PilingProcessDaoImpl.TABLE, sqlParam.selection(), sqlParam.value(), sqlParam.groupBy(),
-                sqlParam.having(), sqlParam.orderBy(), PilingProcessModel.class);
+        // The whole SqlParam reaches the component, as it does for queryAll, so the table it names
+        // and every clause it carries apply. Rebuilding the query from TABLE and only the selection,
+        // arguments, grouping, having and ordering would drop the rest and let this method return
+        // other rows than queryAll for the same SqlParam.
+        return queryAll(sqlParam);
     }
 
     @Override
@@ -91,7 +93,7 @@
         };
         query(sqlParam, callback);
         // Holds one model for each row that reached queryReal, in arrival order, and is empty if
-        // none did.
+        // none did. query(SqlParam) returns this same list, so the two list reads cannot disagree.
         return list;
     }
 
